Every collection cycle reads the process CPU time reflectively. That allocates an argument array and a boxed result, repeats the reflective call's checks, and asks again which time unit the runtime uses. None of this changes while the process runs, and the agent should cost its host as little as possible.

Settle these things once at startup, so that a cycle only does the read and the arithmetic. Reported values must stay the same, and CPU collection must still switch off for good when the reading is unavailable or fails. The warning for a failed read may show the underlying exception without its reflection wrapper.

The CPU part of a collection cycle goes through collectCpuUsage. Today it checks cpuDisabled, calls cpuTimeMethod.invoke(this.osBean), casts the result to Long and unboxes it, asks JavaAgent.isCpuTimeIn100Nanos(), and only then does the arithmetic and the reporting. The useful work is one bean read, one optional multiplication and one division. The rest is overhead that comes back each cycle with the same answer.

The overhead has a clear cause. Method.invoke takes a varargs Object array, so a call with no arguments still passes an empty array created at the call site. It returns Object, so the CPU time travels as a boxed Long, and a process CPU time in nanoseconds is far outside the small range of cached Long values. The JIT may remove some of this, but an agent that lives inside somebody else's process should not count on that. The receiver is also fixed: osBean is obtained at startup and is the only object the method is ever called on.

That points to a method handle. After the same getMethod lookup and the same setAccessible(true) as now, I can unreflect the method, bind it to osBean and adapt it to a type that takes nothing and returns a primitive long. The reading is then an invokeExact with no array and no box. I do not expect it to be as fast as a direct call, because the handle sits in an instance field and the JIT cannot treat it as a constant. What I can claim is less work and less garbage per cycle, not a particular speedup.

I considered wrapping the Method in a LongSupplier, but that only moves the reflective call one level down and keeps both the array and the box. Casting the bean to a platform-specific management interface would give a direct call, but it could also make the reading work on runtimes where setAccessible is refused today and collection is switched off. That would be a change in what gets reported, which is a separate decision.

The time unit belongs to the same startup step. Whether a runtime counts CPU time in nanoseconds or in units of 100 nanoseconds is a property of that runtime. createCpuSampler already consults the same JavaAgent answer when it chooses the sampler during initialisation. I keep the answer as a factor of 100 or 1 and multiply by it unconditionally. This assumes JavaAgent has settled its answer before the collector is constructed. That is probably so, given the sampler choice, but it is worth confirming in review.

Two examples show that the numbers hold. On a nanosecond runtime, a raw reading of 1234567890 is left unscaled today, gives 1234 after the division by 1000000, and passes 1234567890 to the sampler. With a factor of 1 the product is the same 1234567890, so both results match. On a runtime with 100-nanosecond units, a raw reading of 12345678 becomes 1234567800 and then 1234, whether the factor comes from the branch or from the field.

A negative reading deserves a look, since a platform may use -1 to say that it has no value. Today -1 divides to 0 and the sampler receives -1, or -100 on a runtime with the coarser unit. Multiplying by the stored factor gives exactly those numbers, so I add no special treatment here.

The on/off state can be carried by the handle. cpuDisabled is set in two situations: the getter cannot be used at startup, or a read or the reporting that follows it throws later. In both, there is nothing left worth calling. If the field holds null in those cases, a single load into a local serves both the guard and the call, and no second flag can disagree with it. Clearing the field in the catch block keeps the present behaviour of one warning and then silence, and it also lets go of a handle nobody will use again.

Startup failures need some care because linking a handle can fail in more ways than a plain lookup. NoSuchMethodException and InaccessibleObjectException are caught today and lead to the info message. unreflect also declares IllegalAccessException, although it should not occur once setAccessible has succeeded. asType throws WrongMethodTypeException if the return type cannot become a long. I route all four to the same message and a null handle, so a strange bean cannot make the constructor throw. Today an unsuitable return type only shows up at the first read, as a failed cast and a warning. One corner is looser: a getter returning int would be widened instead of rejected, which I accept as harmless.

Failures during a read look slightly different. Method.invoke wraps an exception from the getter in InvocationTargetException, while invokeExact lets it through as it is. The catch block takes Throwable, so control flow is the same and the warning text is the same; only the attached stack trace loses its outer layer. invokeExact is also strict about the call site: the cast to long is part of the call's type, and dropping it would not compile, while altering it would fail at run time. I leave a short comment there, because it looks like an ordinary cast that someone might tidy away.

Nothing changes for the service that owns this collector. JmxService constructs it with five arguments and asks it for its config handler, and neither the constructor signature nor that accessor is involved. The affected fields are all private. The price is a little more linking work during construction, paid once.

A test should pin the values and the shutdown rule. With a bean whose getter returns a known long, the reported milliseconds and the value given to the sampler should match the examples above for both units. With a getter that throws, the first cycle should warn and later cycles should neither call it nor warn again. With a bean that lacks the getter, construction should succeed, log the info message and leave CPU reporting off.

@@ -12,6 +12,10 @@
 import com.fenvetra.protocol.JmxMetricSource;
 import org.apache.log4j.Logger;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
@@ -35,10 +39,13 @@
 	private ClassLoadingMXBean classLoadingBean = null;
 	private ThreadMXBean threadBean = null;
 	private OperatingSystemMXBean osBean = null;
-	private Method cpuTimeMethod = null;
+	// Reads the process CPU time from osBean, type ()long. Null when the
+	// reading is not available or has failed; CPU collection is then off.
+	private MethodHandle cpuTimeReader = null;
+	// Nanoseconds per unit of the value that cpuTimeReader returns.
+	private long cpuTimeUnitNanos = 1L;
 	private final GcMonitor cpuListener;
 	private final ServiceContext2 kernelAccess;
-	private boolean cpuDisabled;
 	private boolean threadCountFailed;
 	private boolean classCountFailed;
 	private MetricSink cpuSampler;
@@ -91,6 +98,27 @@
 		}
 	}
 
+	// Links the CPU time getter to the OS bean once, so that each collection
+	// cycle makes a plain ()long call without an argument array or a boxed
+	// result. Returns null when this runtime does not offer a usable getter.
+	private MethodHandle createCpuTimeReader() {
+		try {
+			Method getter = this.osBean.getClass().getMethod(
+					STRINGS[9], AccessMode.NO_PARAMETER_TYPES);
+			getter.setAccessible(true);
+			return MethodHandles.lookup()
+					.unreflect(getter)
+					.bindTo(this.osBean)
+					.asType(MethodType.methodType(long.class));
+		} catch (NoSuchMethodException | IllegalAccessException
+				| InaccessibleObjectException
+				| WrongMethodTypeException unusableGetter) {
+			log.info(STRINGS[8]
+					+ System.getProperty(STRINGS[7]));
+			return null;
+		}
+	}
+
 	private MetricSink createCpuSampler() {
 		if (JavaAgent.isRestrictedRuntime() && JavaAgent.isCpuTimeIn100Nanos()) {
 			return new DisabledCpuSampler();
@@ -112,15 +140,8 @@
 
 		log.info(STRINGS[11] + this.processorCount);
 		this.cpuSampler = createCpuSampler();
-		try {
-			this.cpuTimeMethod = this.osBean.getClass().getMethod(
-					STRINGS[9],AccessMode.NO_PARAMETER_TYPES);
-			this.cpuTimeMethod.setAccessible(true);
-		} catch (NoSuchMethodException | InaccessibleObjectException localNoSuchMethodException) {
-			log.info(STRINGS[8]
-					+ System.getProperty(STRINGS[7]));
-			this.cpuDisabled = true;
-		}
+		this.cpuTimeUnitNanos = JavaAgent.isCpuTimeIn100Nanos() ? 100L : 1L;
+		this.cpuTimeReader = createCpuTimeReader();
 
 		log.debug(STRINGS[10]);
 	}
@@ -142,23 +163,22 @@
 	}
 
 	private void collectCpuUsage() {
-		if (this.cpuDisabled) {
-			return;
-		}
-		try {
-			long value = ((Long) this.cpuTimeMethod.invoke(this.osBean))
-					.longValue();
-
-			if (JavaAgent.isCpuTimeIn100Nanos()) {
-				value *= 100L;
-			}
+		MethodHandle reader = this.cpuTimeReader;
+		if (reader == null) {
+			return;
+		}
+		try {
+			// The cast is part of the call: invokeExact takes its return
+			// type from it, and it has to match the handle's ()long.
+			long value = (long) reader.invokeExact();
+			value *= this.cpuTimeUnitNanos;
 			int globalValue = (int) (value / 1000000L);
 			this.cpuCountMetric.report(globalValue);
 			this.cpuSampler.sample(this.runtimeBean.getUptime(), value);
 			this.cpuListener.onCpuTime(globalValue);
 		} catch (Throwable t) {
 			log.warn(STRINGS[13], t);
-			this.cpuDisabled = true;
+			this.cpuTimeReader = null;
 		}
 	}
 
